Every listener added to NetworkTypeHolder is called for every network type change. One that only cares whether the device is on cellular, say, still gets woken when the type goes from wifi to other, and has to compare the old and new types itself. Please let a caller name a set of network types when adding a listener, and call that listener only when a change enters or leaves the set. Moves between two types in the set, or two outside it, should not reach it. Listeners added without a set, and removal by listener, must keep working as they do now.

At present notifyListeners walks the listeners list and calls onNetworkTypeChanged on every element with the old and new type. The only choice a caller has is whether to be in the list at all, because addListener takes nothing but the listener. A listener that wants to know when the device moves onto or off one kind of network must therefore compare oldNetworkType and newNetworkType itself and ignore the calls that do not matter. Each interested party has to repeat that comparison, and it is easy to get slightly wrong, for instance by checking only the new type and missing the departure.

The holder already has both values in hand when it notifies, so it is the natural place for the test. What I want is an optional set of types attached to each registration. The question asked for such a registration is whether membership in the set differs between the old and the new type. If it does, the answer to "are we on one of these networks" has just changed, and the listener should hear about it.

I considered a looser rule, where a listener is called whenever either end of the change is in the set. For a set with one type the two rules agree, since a notification only happens between different types. They differ for larger sets. A caller that treats WIFI and OTHER alike would be woken by a move from WIFI to OTHER under the looser rule, although nothing has changed for it. Comparing the two memberships avoids that, and the listener still receives both exact types when it is called.

Take a listener interested only in CELLULAR, and a device that goes from UNKNOWN to WIFI, then to OTHER, then to CELLULAR. Under the present loop it is called three times, and the first two calls are noise. With the set holding just CELLULAR, the first two changes have neither end in the set, so they are skipped. The third goes from outside to inside, so the listener gets exactly one call, with OTHER and CELLULAR. If the same listener names WIFI and OTHER instead, it is called for the first and third changes and not for the second.

The set has to live beside the listener, so the list needs to hold a small private Registration object instead of the bare listener. The alternative is to wrap the caller's listener in a filtering NetworkTypeListener and leave the list's element type alone. That breaks removal, because removeListener is handed the caller's own object, which would not equal the wrapper. A second list for filtered listeners would keep removal simpler, but it would change the calling order between the two groups. One list keeps everything in the order it was added.

The existing one-argument addListener must stay as it is for its callers, one of which passes a newly constructed NetworkChangeListener. I add an overload taking a Set rather than a default parameter, so the existing method also keeps its compiled signature. The one-argument form stores null for the types, which means that every change is passed on. Null is better here than a set of all types, because by the membership rule a set of everything is never entered or left and would silence the listener completely.

Removal needs the most care. Today listeners.remove drops the first equal element in a single atomic step, and a listener added twice needs two removals. With Registration objects I first look up the first one whose listener equals the argument, then remove that object. Registration does not override equals, so the removal hits precisely the object found. Between the lookup and the removal another thread may take the same registration out, in which case remove returns false and the loop looks again. Without that retry, two concurrent removals of a listener added twice could leave one registration behind.

There is also a caller that passes this to removeListener, probably a listener taking itself out from inside its own callback. The list is still a CopyOnWriteArrayList, so the loop keeps iterating over its snapshot while the removal works on a new array. The comment about synchronous calls and a throwing listener also remains true, since the loop only gains a condition around the call.

Two edge cases of the new overload deserve a sentence in its documentation. Since networkType begins as UNKNOWN, a first change to a type outside the set is not reported, unless UNKNOWN itself is in the set. An empty set can never be entered or left, so such a listener is never called; I leave that as the plain consequence of the rule instead of throwing. I also copy the set on registration, because a caller that later mutates its own set should not alter a filter that another thread may be reading.

A test should pin down the WIFI, OTHER and CELLULAR sequence for a single-type set, a two-type set and a listener without a set. It should check that removeListener works for a listener added with types, and that a listener added twice needs two removals. Mutating the passed set after registration should have no effect. Because notifyListeners is private, the test probably has to drive changes through the registered network state callback, and how easily that can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * startMonitoring registers one lazily created NetworkStateListener with the global event manager.
  * Each callback maps the new integer type to a NetworkType and stores it, then notifies listeners
  * only if the mapped value differs from the previous one. Listeners live in a copy-on-write list,
- * so they can be added or removed while a notification is iterating.
+ * so they can be added or removed while a notification is iterating. A listener may be added with a
+ * set of network types; it is then told only about changes that enter or leave that set.
  */
 package com.netease.cloudmusic.network.utils
 
@@ -24,7 +25,7 @@
    * Stays UNKNOWN until the first state callback arrives.
    */
   var networkType: NetworkType = NetworkType.UNKNOWN
-  private val listeners = CopyOnWriteArrayList<NetworkTypeListener>()
+  private val registrations = CopyOnWriteArrayList<Registration>()
   private val stateListener by lazy {
     object : NetworkStateListener {
       override fun onReceiveNetworkState(type: Int, newType: Int, info: NetworkInfo) {
@@ -57,8 +58,10 @@
   private fun notifyListeners(oldNetworkType: NetworkType, newNetworkType: NetworkType) {
     // Listeners run synchronously on the callback's thread; one that throws stops the rest from
     // being called.
-    for (listener in listeners) {
-      listener.onNetworkTypeChanged(oldNetworkType, newNetworkType)
+    for (registration in registrations) {
+      if (registration.isAffectedBy(oldNetworkType, newNetworkType)) {
+        registration.listener.onNetworkTypeChanged(oldNetworkType, newNetworkType)
+      }
     }
   }
 
@@ -68,12 +71,35 @@
     get() = networkType == NetworkType.WIFI
 
   fun addListener(networkTypeListener: NetworkTypeListener) {
-    listeners.add(networkTypeListener)
+    registrations.add(Registration(networkTypeListener, null))
   }
 
+  /**
+   * Adds a listener that is told only about changes that enter or leave [types]. A change between
+   * two types in the set, or between two types outside it, is not reported.
+   *
+   * The first change starts from UNKNOWN, so it is reported only if it enters the set, or if the
+   * set contains UNKNOWN and the change leaves it. With an empty set the listener is never called.
+   */
+  fun addListener(networkTypeListener: NetworkTypeListener, types: Set<NetworkType>) {
+    // Copied so that later changes to the caller's set do not alter the filter.
+    registrations.add(Registration(networkTypeListener, types.toSet()))
+  }
+
+  /**
+   * Removes the earliest registration of the listener, whether or not it was added with types.
+   * A listener that was added twice has to be removed twice.
+   */
   fun removeListener(networkTypeListener: NetworkTypeListener) {
-    listeners.remove(networkTypeListener)
+    while (true) {
+      val registration = registrations.firstOrNull { networkTypeListener == it.listener } ?: return
+      // False means another thread removed this registration first, so look for the next one.
+      if (registrations.remove(registration)) {
+        return
+      }
+    }
   }
+
   /**
    * Returns true only when registration did not throw. A failure is printed and reported as a
    * warning to Monitor if that service is present.
@@ -96,4 +122,16 @@
     return success
 
   }
+
+  /**
+   * A listener and the types it was added with; null types mean that every change is reported.
+   */
+  private class Registration(val listener: NetworkTypeListener, private val types: Set<NetworkType>?) {
+    fun isAffectedBy(oldNetworkType: NetworkType, newNetworkType: NetworkType): Boolean {
+      if (types == null) {
+        return true
+      }
+      return (oldNetworkType in types) != (newNetworkType in types)
+    }
+  }
 }
